The free gift popup is harder to read than its behaviour needs. Its outcome has only two possibilities, but it is held as a bare 0 or 1 that needs a comment to decode. The tracking helper takes parameters whose names do not match the event properties they fill, so what a caller calls actionName is sent as action. Please simplify the file so the outcome and the tracked properties can be read directly from the code. Listener calls, their timing and the tracked values must all stay exactly as they are today.

The popup has two jobs after it appears: it tells GiftListener how it ended, and it tracks the display and the two taps. Both jobs work correctly. The trouble is that the code for each needs a comment to explain something the names and types should already say, so this is purely a readability change with no intended difference in behaviour.

The first weak point is dismissAction. It is an Int that starts at 0, and only onSetClicked assigns it, to 1. onDismiss then matches 0 to listener.close() and 1 to listener.confirm() in a when that has no else branch. The type allows any integer, so a value such as 2 would compile and silently notify nobody. The comment above the when argues that this cannot happen, and that argument is needed only because an Int can hold more than two values.

A Boolean fits the question exactly: was the gift confirmed or not. With giftConfirmed starting as false and set to true by the set row, onDismiss becomes an if and an else, and the guarantee that exactly one listener method runs follows from the structure. I considered an enum with a close value and a confirm value. It would name both outcomes, but it adds a declaration for a state that has two values, one writer and one reader. If a third outcome ever appears, an enum becomes the better choice.

The second weak point is reportStat. Its first parameter, action, is sent as buttonName. Its second, actionName, is sent as action. Its third, moduleName, is sent as actionName, although buildProperties also has a module property that this parameter does not touch. Someone adding another tracked event would probably trust the names and put a value in the wrong property, and since the two tap handlers and the helper's parameters all deal in String, the compiler would not object.

Renaming the parameters to buttonName, action and actionName, in their present order, makes every property assignment that uses them read as a name given to itself. The comment that warns about the crossed names can then be replaced by one that states the direct mapping. Reordering the parameters to match the order in buildProperties would be possible too, but it would disturb the positional button name that the tap handlers pass first, and it would gain nothing.

The rename carries one trap, because actionName is both an old parameter name and a new one with a different meaning. A call that used the old actionName by name would still compile afterwards and would fill another property. The calls therefore have to be checked one by one. The two tap handlers pass only the button name, by position, and onShow passes its second value as moduleName. That one becomes actionName, so it still reaches the actionName property. The helper is private, so no caller outside the class can be affected.

A concrete call shows the mapping holds. If the helper receives "a", "b" and "c" in that order, the present code sends buttonName "a", action "b" and actionName "c". The renamed version sends the same three properties with the same values. The default expressions stay attached to the second and third parameters, so a tap that passes only a button name gets the same defaults as before.

The third, smaller point is the pair of functions onCloseClicked and onSetClicked. Each has a View parameter that its body never uses, and each is called from one click listener that does nothing but forward to it. Moving the two or three statements into the listeners puts each view id next to what its tap does, and the import of View is then no longer needed. I also considered one shared function taking the button name and a confirmed flag, but it would hide a plain assignment behind a Boolean argument, which is harder to read than the small repetition of reporting and dismissing.

The order inside the set row's listener matters and stays the same: report the tap, record the confirmation, then dismiss. The flag has to be written before dismiss(), because onDismiss reads it. Likewise onDismiss must still call super.onDismiss() first and only then read the flag and notify the listener, so a listener that opens another screen keeps running after the base dismissal.

Following the two outcomes through gives the same results. A tap on the set row puts 1 in dismissAction today and leads to listener.confirm(); afterwards it puts true in giftConfirmed and leads to listener.confirm(). A tap on the close icon leaves the value at 0 today and at false afterwards, and both lead to listener.close(). A dismissal that comes from neither view, for example a back press if the base popup allows it, also leaves the starting value in place and reports close.

Several comments describe the old shape and have to follow. The header says that each tap stores its choice in dismissAction, which is already inaccurate, since the close icon stores nothing. It should say that only the set row marks the gift as confirmed. The note on the field and the one in onDismiss both reason about 0 and 1, and the note in onShow uses the old parameter names, so each needs new wording that matches the code.

Tests should pin down the things that must not move. Tapping the set row should call confirm once and never call close. Tapping the close icon, or dismissing the popup without any tap, should call close once and never call confirm. For tracking, the display event is the most useful case, because it is the call whose argument name changes: its own value should arrive in actionName, while action keeps the default. Checking the button name of both taps would complete the coverage.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-width centered popup offering a free gift, with a close icon and a set row. Each
- * tap stores which of the two was chosen in dismissAction before dismissing. onDismiss then turns
- * that value into a single GiftListener call, either close or confirm. The popup's display and
+ * Shows a full-width centered popup offering a free gift, with a close icon and a set row. A tap
+ * on the set row marks the gift as confirmed before dismissing. onDismiss then makes a single
+ * GiftListener call, confirm if the gift was confirmed and close otherwise. The popup's display and
  * both taps are tracked with properties taken from MakeEffectsExtParams and the user's gender
  * code.
  */
@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.ScreenUtils
@@ -29,10 +28,10 @@
 ) : BaseCenterPopupView(context) {
 
     /**
-     * 0 means close and 1 means confirm. Only the set row sets it to 1, so any other dismissal
+     * True once the set row has been tapped. Nothing else sets it, so any other dismissal
      * reports close.
      */
-    private var dismissAction = 0
+    private var giftConfirmed = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_free_gift
@@ -48,40 +47,32 @@
     override fun onCreate() {
         super.onCreate()
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            onCloseClicked(it)
+            reportStat(StringDecoder.decrypt(""))
+            dismiss()
         }
         findViewById<LinearLayout>(R.id.llSet).setOnClickListener {
-            onSetClicked(it)
+            reportStat(StringDecoder.decrypt(""))
+            giftConfirmed = true
+            dismiss()
         }
     }
 
-    private fun onCloseClicked(view: View) {
-        reportStat(StringDecoder.decrypt(""))
-        dismiss()
-    }
-
-    private fun onSetClicked(view: View) {
-        reportStat(StringDecoder.decrypt(""))
-        dismissAction = 1
-        dismiss()
-    }
-
     /**
-     * moduleName is sent as actionName and actionName as action, so callers choose the tracked
-     * action through the second parameter.
+     * Each parameter is sent as the event property of the same name. The remaining properties are
+     * the same for every event of this popup.
      */
     private fun reportStat(
-        action: String,
-        actionName: String = StringDecoder.decrypt(""),
-        moduleName: String = StringDecoder.decrypt("")
+        buttonName: String,
+        action: String = StringDecoder.decrypt(""),
+        actionName: String = StringDecoder.decrypt("")
     ) {
         SensorsEvents.track(
             StringDecoder.decrypt(""),
             SensorsEvents.buildProperties(
                 module = StringDecoder.decrypt(""),
-                action = actionName,
-                buttonName = action,
-                actionName = moduleName,
+                action = action,
+                buttonName = buttonName,
+                actionName = actionName,
                 activityEnter = params.objectId,
                 TaskObject = UserSessionManager.getGender().code,
                 VideoNo = params.activityEnter,
@@ -92,22 +83,19 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Read after the base dismissal has run. Because dismissAction only ever holds 0 or 1,
-        // exactly one listener method runs per dismissal.
-        when(dismissAction){
-            0->{
-                listener.close()
-            }
-            1->{
-                listener.confirm()
-            }
+        // The listener is notified after the base dismissal has run, with exactly one call per
+        // dismissal.
+        if (giftConfirmed) {
+            listener.confirm()
+        } else {
+            listener.close()
         }
     }
 
     override fun onShow() {
         super.onShow()
-        // Exposure event: an empty button name, the default actionName and its own moduleName.
-        reportStat("",moduleName = StringDecoder.decrypt(""))
+        // Exposure event: an empty button name, the default action and its own actionName.
+        reportStat("", actionName = StringDecoder.decrypt(""))
     }
 
     interface GiftListener {
